The message codes in this class carry their meaning only in source comments. At runtime a caller that holds one of these codes, for example the return code checked in the settlement processing, cannot turn it into readable text for a log line or an operator screen. It also cannot tell whether the code is a generic ACM000xx failure or an ACM200xx account or settlement rule without repeating string tests by hand. The class should provide each registered code's description and the range it belongs to, and it should report codes it does not know as unknown. The existing code values must stay exactly as they are.

Today the class is a flat list of public static final String constants. There are three in the ACM000xx range: success, update failure and insert failure. The rest run from ACM20001 to ACM20047, with gaps at ACM20006 and ACM20035. Each constant has a short Chinese Javadoc line such as "账户可用余额不足" for AC_BAL_LACK, and that text is the only place where the meaning of a code is written down. Once the code has been compiled, nothing in the program can get at it.

The class comment already says how the codes are organised. ACM000xx holds success and generic update or insert failures, and ACM200xx holds account and settlement rules. That split exists only as prose too. Settlement processing compares the return code against ACM_SUCC with equals and passes the other constants to HiATCUtils.addMsg. Any code that wants to know whether a failing code is a rule violation or a generic database problem would have to hard-code a prefix string of its own.

So I want two things at runtime. One is a description lookup keyed by the code string. The other is a small set of classification checks: success, generic range and account-rule range. Both belong in this class, because this class is the one that owns the codes.

I thought about turning each constant into a call to a registering helper, so that the value and its description sit on one line. That would take away the constants' status as compile-time constants. Any caller that uses them in a switch, or depends on them being inlined, would stop compiling or would behave differently. Every constant therefore stays exactly as it is. The descriptions go into a private map, and a static initializer at the end of the class fills it after all the constants are declared. Because the map field is declared at the top, it is already initialised when the static block runs. The map is written only during class initialisation and only read after that, so concurrent readers need no synchronisation. It stays private so that nobody can add to it or change it from outside.

I also considered an enum, which would be the modern way to pair a code with its text. It would change the type that callers pass to addMsg and the type compared in the success check. That is far more disruption than the gap justifies. A String-keyed map keeps every existing call site exactly as it is.

The descriptions in the map are copied character for character from the Javadoc lines, so the two do not differ in meaning. That includes "费用金额不能<=0" for AMT_LG_ZERO and the long text for AC_STS_FORBIDDEN. Each entry uses the constant as its key, not a repeated literal. A later change to a code value will then carry its description along with it. There are 48 entries: the three ACM000xx constants and the 45 ACM200xx constants.

For the ranges I add two private prefix constants, "ACM000" and "ACM200". Each one sits just before its group, so the class reads as two labelled sections. The range checks are prefix tests guarded against null, so a missing return code gives false and does not throw. The success check is ACM_SUCC.equals(code), which treats null as not successful. That is the same comparison settlement processing already does, so it adds no new meaning.

ACM00015 is the awkward case. The class comment says that getConstValue adds that literal, and there is no constant for it here. I do not know what it means, so I will not invent a description for it. The lookup returns null for it, exactly as it does for any other code that is not registered. The range check still reports it as part of the generic range, because membership of the range depends only on the prefix, not on registration. A separate check for whether a code is registered lets callers tell "known code" apart from "code in a known range". I update the class comment to say this, so that nobody assumes every ACM code has a description.

I also want one convenience method for log lines and screens. It returns the code followed by its description when the code is known, and the bare code when it is not. That way a display never shows "null" and never loses the code itself. A null argument gives back null, because there is nothing sensible to show and inventing a placeholder text would be another string nobody asked for.

Take a concrete input. With "ACM20005", the description lookup gives "账户可用余额不足", the account-rule check gives true, the generic check gives false, and the display form is "ACM20005 账户可用余额不足". Before the change, the only thing a caller could do with "ACM20005" was compare it to AC_BAL_LACK.

A second input is "ACM00015". The description lookup gives null, the registration check gives false, the generic check gives true, and the display form is simply "ACM00015". With "ACM00000" the success check is true and the display form is "ACM00000 交易处理成功". With null, every boolean check is false and both text methods return null.

Nothing a caller gets today changes. The constant names and values are untouched, no constant is removed, and the new members are either private or new public static methods. The settlement code keeps passing the same strings to addMsg and comparing against the same success code.

Tests should cover several points. Every public code constant should have a registered description. The safest way to check this is reflection over the public static String fields, so that a future constant added without a description fails the test. ACM00015 should have no description and should still count as generic. No code should be both generic and an account rule. The success check and both range checks should return false for null. The display form should fall back to the bare code for an unregistered value. One spot check should compare a description exactly against its Javadoc text, for example the one for UPD_STL_FLG_ERR.

There is one point I still have to check. Other code probably holds its own hard-coded "ACM200" tests or message tables that could now use these checks. That is follow-up work outside this class, and this class does not depend on it.

@@ -4,9 +4,18 @@
  * Message codes recorded on ctx through HiATCUtils.addMsg. ACM000xx covers success and generic
  * update or insert failures, and ACM200xx covers account and settlement rules. getConstValue adds
  * the literal ACM00015, which has no constant here.
+ * The description of every code declared here can be read at runtime through getDesc and describe,
+ * and isSuccess, isGenericCode and isAccountRuleCode classify a code by its range. Codes without a
+ * constant here, such as ACM00015, are not registered: getDesc returns null for them.
  */
 public class HiACMMessageCode
 {
+	/** 消息码与中文说明的对应关系，只在类初始化时写入 */
+	private static final java.util.Map<java.lang.String, java.lang.String> DESC_MAP = new java.util.HashMap<java.lang.String, java.lang.String>();
+
+	/** 通用处理结果消息码前缀 */
+	private static final java.lang.String GENERIC_PREFIX = "ACM000";
+
 	/** 交易处理成功 */
 	public static final java.lang.String ACM_SUCC = "ACM00000";
 	
@@ -16,6 +25,9 @@
 	/** 插入操作失败 */
 	public static final java.lang.String INSERT_OPER_ERR = "ACM00004";
 
+	/** 账户及清算规则消息码前缀 */
+	private static final java.lang.String RULE_PREFIX = "ACM200";
+
 	/** 账户类型对应的科目类型不存在 */
 	public static final java.lang.String CAP_TYP_NOT_EXIST = "ACM20001";
 
@@ -150,4 +162,97 @@
 	
 	/** 更新清算标志信息失败 */
 	public static final java.lang.String UPD_STL_FLG_ERR = "ACM20047";
+
+	static
+	{
+		DESC_MAP.put(ACM_SUCC, "交易处理成功");
+		DESC_MAP.put(UPDATE_OPER_ERR, "更新操作失败");
+		DESC_MAP.put(INSERT_OPER_ERR, "插入操作失败");
+		DESC_MAP.put(CAP_TYP_NOT_EXIST, "账户类型对应的科目类型不存在");
+		DESC_MAP.put(GET_AC_SEQ_FAILED, "获取账户序列号失败");
+		DESC_MAP.put(MERC_AC_IS_WTCANCEL, "商户账户已经挂失不能销户");
+		DESC_MAP.put(AC_STS_NOT_NORMAL, "必须是正常状态才能操作");
+		DESC_MAP.put(AC_BAL_LACK, "账户可用余额不足");
+		DESC_MAP.put(BAL_NTZRO_CNT_CLS_AC, "账户没到期或者有零头资金不能销户");
+		DESC_MAP.put(AC_ALREADY_CLOSED, "账户已经销户，不能重复操作");
+		DESC_MAP.put(BAL_NOT_EXIST, "客户ECASH子账号对应的台账不存在");
+		DESC_MAP.put(BAL_TAG_CHK_ERR, "客户ECASH子账户余额和台账余额不平衡");
+		DESC_MAP.put(MERC_BAL_NOT_EXIST, "商户台账不存在");
+		DESC_MAP.put(ITMR_NOT_EXIST, "科目类型对应会计科目不存在");
+		DESC_MAP.put(OD_OVER_LMT, "客户钱包超过最大限制不能充值");
+		DESC_MAP.put(ITM_COMP_NOT_DEF, "科目复合会计错误");
+		DESC_MAP.put(TERTIAN_CNNT_CANCEL, "账期内没有做定期充值不能定期解约");
+		DESC_MAP.put(MERC_STL_AC_NOT_EXIST, "商户定期清算账户不存在");
+		DESC_MAP.put(AC_NOT_EXIST, "账户不存在");
+		DESC_MAP.put(ECASH_AC_ALRDY_EXIST, "电子账户已存在");
+		DESC_MAP.put(ECASH_AC_NOT_EXIST, "电子账户不存在");
+		DESC_MAP.put(MERC_BAL_UPD_FAILED, "商户台账余额更新失败");
+		DESC_MAP.put(CRT_BAL_ERR, "创建台账余额失败");
+		DESC_MAP.put(PARAM_IS_NULL, "输入参数为空");
+		DESC_MAP.put(ITM_NO_NOT_EXIST, "会计科目号不存在");
+		DESC_MAP.put(BAL_GL_MAX_BAL_AC, "台账余额超过最大值");
+		DESC_MAP.put(AMT_LG_ZERO, "费用金额不能<=0");
+		DESC_MAP.put(DATA_ERR_NO_CANCEL, "错账未被隔离，不能废弃");
+		DESC_MAP.put(NO_RECD_CANCEL, "不存在入账申请，不能复核废弃");
+		DESC_MAP.put(IS_CANCELED, "交易已被废弃");
+		DESC_MAP.put(CNNT_CANCEL_NOT_EXP, "解约时间未到");
+		DESC_MAP.put(AC_BAL_EXIST, "账户余额存在");
+		DESC_MAP.put(MAX_BAL_NOT_SET, "最大余额未设置");
+		DESC_MAP.put(IMPORT_PSMTSTL_FAILED, "导入清算明细表信息失败");
+		DESC_MAP.put(STL_INFO_NOT_EXIST, "查询清算要素信息失败");
+		DESC_MAP.put(CAP_DT_RESULT_ERR, "日终会计分录轧平不成功");
+		DESC_MAP.put(NO_DT_RECORD, "无明细记录");
+		DESC_MAP.put(SUM_VOCH_FAILED, "计算交易分录失败");
+		DESC_MAP.put(AC_STS_FORBIDDEN, "账户状态不允许相应交易，账户已转销户待销户");
+		DESC_MAP.put(MERC_AC_ALRDY_EXIST, "该用户已经有体现账户，不允许再开体现账户");
+		DESC_MAP.put(DR_CR_CHK_ERR, "借贷标识与余额不一致");
+		DESC_MAP.put(ITM_BAL_NOT_ENOUGH, "科目余额不足");
+		DESC_MAP.put(ITM_BAL_NOT_EXIST, "科目余额不存在");
+		DESC_MAP.put(INI_ITM_BAL_ERROR, "初始化科目余额失败");
+		DESC_MAP.put(UPD_ITM_BAL_ERROR, "更新科目余额失败");
+		DESC_MAP.put(MERC_INFO_NOT_EXIST, "商户信息不存在");
+		DESC_MAP.put(AMT_TYP_ILLEGAL, "清算要素金额类型错误");
+		DESC_MAP.put(UPD_STL_FLG_ERR, "更新清算标志信息失败");
+	}
+
+	/** 取消息码对应的中文说明，未登记的消息码返回null */
+	public static java.lang.String getDesc(java.lang.String code)
+	{
+		return DESC_MAP.get(code);
+	}
+
+	/** 取"消息码 说明"形式的文本，未登记的消息码只返回消息码本身 */
+	public static java.lang.String describe(java.lang.String code)
+	{
+		java.lang.String desc = DESC_MAP.get(code);
+		if (code == null || desc == null)
+		{
+			return code;
+		}
+		return code + " " + desc;
+	}
+
+	/** 消息码是否已在本类登记 */
+	public static boolean isDefined(java.lang.String code)
+	{
+		return DESC_MAP.containsKey(code);
+	}
+
+	/** 消息码是否为交易处理成功 */
+	public static boolean isSuccess(java.lang.String code)
+	{
+		return ACM_SUCC.equals(code);
+	}
+
+	/** 消息码是否属于ACM000xx通用处理结果 */
+	public static boolean isGenericCode(java.lang.String code)
+	{
+		return code != null && code.startsWith(GENERIC_PREFIX);
+	}
+
+	/** 消息码是否属于ACM200xx账户及清算规则 */
+	public static boolean isAccountRuleCode(java.lang.String code)
+	{
+		return code != null && code.startsWith(RULE_PREFIX);
+	}
 }
